Tapping Sign In on the Connect tab with the username, password or server address left empty still starts a connect attempt. By then the empty values have already been saved over the stored settings. The form never says which field needs filling in.

An incomplete form should not be saved and should not start an attempt. Each missing field should show its own message, which goes away once the field is filled, and the cursor should move to the first missing field. An older connection error should not be shown next to these messages. A complete form signs in exactly as it does today.

The Sign In button's onClick does two things without any condition. It calls saveSettings with vm.addr, the trimmed and lowercased vm.selfId, vm.transport and vm.skipTls, and then it calls vm.connect(ctx). The only guard on the button is enabled = !vm.isConnecting, which prevents a second attempt during a running one but says nothing about whether the form is filled in. An incomplete form therefore takes the same path as a complete one.

The save is the worse half of this. It runs before vm.connect, so whatever connect does with an empty value, the empty value has already been handed to SettingsRepository. The comment above that call says the choices are kept for the next start. A user who clears the Server field to retype it and taps the button too early has probably replaced a good stored address with an empty one. Any check inside vm.connect would come too late to prevent that, so the check belongs in front of the save, in this screen.

Feedback is the other half. The only message the form can show is vm.connectError, a single text placed below the transport control. Even if connect reports an empty username there, which still has to be checked, the text is not attached to the field it concerns. The form knows which field is empty without asking anyone, so it can say so next to that field.

The simplest alternative is to disable the button until all three values are present. I decide against it because a greyed-out button does not explain itself, and the user is left to work out what is missing. Keeping the button active and answering the tap with specific messages is more helpful. It also leaves enabled with its one present meaning, namely that no attempt is running.

Another option is to write the message into vm.connectError. That would put a purely local form check into a property that probably belongs to the connection code, and it could still show only one text for up to three fields. I prefer a small private enum, SignInField, whose entries follow the order of the fields on screen and carry their messages. A plain function, missingSignInFields, takes the three strings and returns the entries that are missing.

For the state, I keep a single boolean, showMissing, and derive the list of missing fields from the current values on each recomposition. Storing the list itself would require every onValueChange to remove its own field from it. With the derived list, typing into a flagged field clears its message without extra code, and the onValueChange lambdas stay as they are. An untouched form shows no messages, because the list stays empty until a tap has found something missing.

The emptiness rules differ slightly between the fields. The username counts as missing when it is blank, because the save trims it and a username of only spaces would be stored as an empty string. The address also counts as missing when it is blank. The password counts as missing only when it has no characters at all, because spaces are legitimate password characters and this form should not judge them.

Take vm.selfId as three spaces, vm.password as "pw" and vm.addr as "example.org". Under the present lines the tap saves "" as the username and starts a connect attempt. Under the new lines missingSignInFields returns only USERNAME, so nothing is saved, connect is not called, "Enter your username" appears under the first field and that field receives focus. Once the user types "Ann", the message disappears, and the next tap saves "ann" and connects.

Now take a filled username with both the password and the address empty. Today this saves an empty address and connects. With the new check the list holds PASSWORD and ADDRESS in that order, both messages appear, and focus goes to the password field because it is the first entry. The order of the list decides the focus target, so the function has to test the fields in their screen order.

An earlier failure needs care as well. If vm.connectError is still set from a previous attempt and the user then empties a field and taps Sign In, the old text would sit beside the new messages as if it answered this tap. I show connectError only while no field is flagged. The property itself is not touched, so the text returns once the fields are filled and stays until the view model changes it.

When the form is complete, onClick sets showMissing back to false before it saves. Without that reset, a view model that empties the password after a refused attempt would make "Enter your password" appear without a tap, and the real error would be hidden behind it. With the reset, the messages only ever follow a tap on an incomplete form. The saveSettings and connect calls keep their arguments and their order.

The two OutlinedTextField calls can take isError, which gives them the error outline. The password field is this project's own PasswordOutlinedTextField, and whether it accepts an error flag would have to be checked, so I do not pass one. To keep the three fields consistent in the part that matters, the message is a separate Text below each field, in the same error colour and 13.sp size as connectError. When a field is not missing, the note composable emits nothing, so the spacedBy column adds no gap. For focus, I attach a FocusRequester through the modifier that each field already receives.

One assumption deserves a check before this goes in. If vm.connect treats an empty address as a request for some default server, requiring the address would take that shortcut away. I consider this unlikely, because the form has an explicit Server field and the same value is saved for the next start. The description at the top of the file also has to change, since it says that the button saves first, and that will hold only for a complete form.

A UI test should pin down that a tap with an empty field leaves the stored settings unchanged and starts no attempt, that exactly the missing fields show their notes, and that the first of them has focus. The notes get test tags derived from the existing ones, such as connect.username.missing, so a test can find them without matching text. Further cases should cover a username of only spaces, a password of only spaces that is accepted, a note that disappears on typing, and an old connectError that is hidden while a note is shown. A complete form should still save the trimmed, lowercased username and then connect.

@@ -2,8 +2,10 @@
  * Renders the Connect settings tab from the view model's state. When vm.connected is true it shows
  * account actions; otherwise it shows a sign-in form whose fields write straight into vm
  * properties. Every input is disabled while vm.isConnecting, so values cannot change mid-attempt.
- * The Sign In button first saves the address, a normalized username and the transport through
- * SettingsRepository, then calls vm.connect. One scroll state is shared by TrackScroll, the scroll
+ * The Sign In button first checks that username, password and address are filled in. If one is
+ * missing, it marks the missing fields, focuses the first and stops there. Otherwise it saves the
+ * address, a normalized username and the transport through SettingsRepository, then calls
+ * vm.connect. One scroll state is shared by TrackScroll, the scroll
  * indicator and verticalScroll, so all three see the same position.
  */
 package org.torravik.ui.screens
@@ -24,7 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -90,52 +98,84 @@
         } else {
             // "auto" leaves the port to the server; the others take their default port.
             val transports = listOf("auto") + ConnectionDefaults.portForTransport.keys
+            // Set by a tap on Sign In that finds a field missing. The list itself is derived from
+            // the current values, so a field's message goes away as soon as the field is filled.
+            var showMissing by remember { mutableStateOf(false) }
+            val missing = if (showMissing) {
+                missingSignInFields(vm.selfId, vm.password, vm.addr)
+            } else {
+                emptyList()
+            }
+            // One requester per field, so Sign In can move the cursor to the first missing one.
+            val focus = remember { SignInField.entries.associateWith { FocusRequester() } }
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each keystroke is stored in vm.selfId as typed; only the copy saved to settings
                 // at sign-in is trimmed and lowercased, e.g. " Ann " is saved as "ann".
                 OutlinedTextField(
                     value = vm.selfId,
                     onValueChange = { vm.selfId = it },
-                    modifier = Modifier.fillMaxWidth().testTag("connect.username"),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(SignInField.USERNAME))
+                        .testTag("connect.username"),
                     enabled = !vm.isConnecting,
                     label = { Text("Username") },
+                    isError = SignInField.USERNAME in missing,
                     keyboardOptions = torravikIdKeyboard,
                     singleLine = true,
                 )
+                MissingFieldNote(SignInField.USERNAME, missing)
                 PasswordOutlinedTextField(
                     value = vm.password,
                     onValueChange = { vm.password = it },
-                    modifier = Modifier.fillMaxWidth().testTag("connect.password"),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(SignInField.PASSWORD))
+                        .testTag("connect.password"),
                     label = { Text("Password") },
                     enabled = !vm.isConnecting,
                 )
+                MissingFieldNote(SignInField.PASSWORD, missing)
                 // The Uri keyboard and disabled autocorrect keep the keyboard from altering the
                 // typed address.
                 OutlinedTextField(
                     value = vm.addr,
                     onValueChange = { vm.addr = it; vm.markAddrManuallyEdited(it) },
-                    modifier = Modifier.fillMaxWidth().testTag("connect.address"),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(SignInField.ADDRESS))
+                        .testTag("connect.address"),
                     enabled = !vm.isConnecting,
                     label = { Text("Server") },
+                    isError = SignInField.ADDRESS in missing,
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
+                MissingFieldNote(SignInField.ADDRESS, missing)
                 Text("Transport", color = IosColors.gray, fontSize = 13.sp)
                 // If vm.transport is not among transports, indexOf gives -1, and that value is
                 // passed as the selected index.
                 IosSegmentedControl(transports, transports.indexOf(vm.transport), { vm.selectTransport(transports[it]) })
-                // The error text appears only while connectError is non-null.
-                vm.connectError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+                // The error text appears only while connectError is non-null and no field is marked
+                // as missing, so an earlier attempt's error is not read as the answer to this tap.
+                if (missing.isEmpty()) {
+                    vm.connectError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+                }
                 // While connecting, the title is empty and a spinner fills the trailing slot.
                 // Because enabled is false during that time, a second tap cannot start another
                 // attempt.
                 IosButton(
                     title = if (vm.isConnecting) "" else "Sign In",
                     onClick = {
-                        // The choices are kept for the next start, which reconnects with the
-                        // session the sign-in stores.
-                        SettingsRepository(ctx).saveSettings(vm.addr, vm.selfId.trim().lowercase(), vm.transport, vm.skipTls, true, true)
-                        vm.connect(ctx)
+                        val firstMissing = missingSignInFields(vm.selfId, vm.password, vm.addr).firstOrNull()
+                        if (firstMissing != null) {
+                            // An incomplete form is neither saved nor sent, so the settings stored
+                            // earlier stay as they are.
+                            showMissing = true
+                            focus.getValue(firstMissing).requestFocus()
+                        } else {
+                            // Reset, so a field emptied after this attempt is not marked until the
+                            // next tap.
+                            showMissing = false
+                            // The choices are kept for the next start, which reconnects with the
+                            // session the sign-in stores.
+                            SettingsRepository(ctx).saveSettings(vm.addr, vm.selfId.trim().lowercase(), vm.transport, vm.skipTls, true, true)
+                            vm.connect(ctx)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("connect.signIn"),
                     enabled = !vm.isConnecting,
@@ -150,6 +190,36 @@
             }
         }
     }
+}
+
+/** The fields a sign-in needs, in screen order, each with the message shown while it is missing. */
+private enum class SignInField(val missingMessage: String) {
+    USERNAME("Enter your username"),
+    PASSWORD("Enter your password"),
+    ADDRESS("Enter the server address"),
+}
+
+/**
+ * The fields that still need a value, in screen order. Only spaces count as missing for the
+ * username and the address, but not for the password, where spaces are ordinary characters.
+ */
+private fun missingSignInFields(username: String, password: String, address: String): List<SignInField> =
+    listOfNotNull(
+        SignInField.USERNAME.takeIf { username.isBlank() },
+        SignInField.PASSWORD.takeIf { password.isEmpty() },
+        SignInField.ADDRESS.takeIf { address.isBlank() },
+    )
+
+/** The message under [field]. Emits nothing unless the field is among [missing]. */
+@Composable
+private fun MissingFieldNote(field: SignInField, missing: List<SignInField>) {
+    if (field !in missing) return
+    Text(
+        field.missingMessage,
+        modifier = Modifier.testTag("connect.${field.name.lowercase()}.missing"),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
 }
 
 /** A tappable grouped row in [color]. */
